The store image viewer gives no diagnostics at all. If the screen is opened without the "store_image_list" extra, it crashes with a bare NullPointerException and no hint about what was missing. If the list is empty, the counter reads "1/0" and nothing explains why. Blank image entries, and mismatches between the pager position and the image index, also leave no trace. Please make the screen log what it receives, which pages get selected and how the pager is set up, so these problems can be diagnosed from logcat. Visible behaviour must stay exactly as it is.

The activity reads its data from a single intent extra, `store_image_list`, and uses it right away. `storeImageList.size()` goes into the initial counter text. The same size is the modulo divisor in `onPageSelected`. The list itself is handed to `SpotStoreImageListAdapter`. None of these steps records anything. When the screen misbehaves, the only evidence is whatever exception the framework prints, and that exception names the symptom rather than the cause.

A missing extra is the clearest case. `getStringArrayListExtra` returns null, and the first `storeImageList.size()` call in the `tvPage.setText` line throws. The stack trace points at that line, not at the caller that forgot the extra. The opener is `SpotStoreDetailActivity`, which builds an explicit intent for this class. Whether every path there fills the extra still has to be checked, so a message that names the missing key and lists the keys that did arrive is what I want. Logging `extras.keySet()` shows at once whether the key was misspelled or simply absent. When the intent carries no extras at all, the message says "none".

An empty list fails more quietly. The counter is set to "1/0", which is plainly wrong, but nothing crashes during setup. The adapter probably yields no pages, so `onPageSelected` is probably never called. If it were called, `position % 0` would throw an ArithmeticException. A warning at load time names this state before the odd counter is the only clue.

For a non-empty list, I log the count at debug level. I also check each entry and warn about null or blank strings, with their index. Those entries are image paths handed straight to the adapter, and a blank one would show up only as an empty page with no explanation. This scan is cheap because the list is a handful of images.

I keep the current behaviour rather than guarding against the null or empty list. Adding an early `finish()` or a fallback counter would change what users and the existing test see. The request is for diagnostics, not for a different failure mode. So with a null extra, the error line is logged first and the same NullPointerException follows from the same line. The existing comment about the list driving the counter and the modulo stays true, and I leave it alone.

In `onPageSelected`, the modulo implies the adapter may report more pages than there are images, so that positions wrap. That mapping is exactly what is hard to verify by eye. I log the raw position, the mapped index and the image count, and I add a marker when the position has wrapped, which is when `position >= size`. Take position 7 with 5 images. Today the counter becomes "3/5" silently. With the change, the same text is set and logcat also shows "Page selected: position=7, image index=2, images=5 (wrapped)". Position 2 with 5 images gives "3/5" as well, and its log line has no wrap marker. That distinguishes the two cases, which the counter alone cannot do.

After `setAdapter`, I log `adapter.getCount()` next to the list size, along with the parallax target and the speed from the `setSpeed(0.4f)` call. The adapter is a PagerAdapter, since `ViewPager.setAdapter` accepts nothing else, so `getCount()` is available without assuming anything further about it. If the page count equals the image count, the modulo is a no-op. If it is larger, the adapter loops. Either way the log answers the question. When the close button is tapped, I log the counter text at that moment, so a session trace shows where the user left. `finish()` is still called exactly as before.

Everything goes through `android.util.Log`, which is part of the platform, so only one import is needed. It comes with a private `TAG` constant in the class. Severity follows meaning: error for the missing extra, warning for an empty list or blank entries, and debug for routine flow. Debug lines are cheap on release builds and filterable by tag. No public names change. The counter strings, the transformer setup and the adapter wiring are untouched. `StoreTest` follows a store into this activity and should therefore see the same screen.

For tests, the useful cases are the edge inputs. With Robolectric's captured logs, one test can open the activity with a three-item list containing one blank entry and assert a warning naming index 1. Another can select a page past the image count on a looping adapter and assert that the wrap marker appears. The existing flow test keeps pinning down that the counter still starts at "1/size".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,8 @@
 import kr.co.talteren.android.databinding.ActivitySpotStoreImageListBinding;
 
 public class SpotStoreImageListActivity extends RootActivity {
+
+    private static final String TAG = "SpotStoreImageList";
 
     private Context mContext;
 
@@ -42,10 +45,26 @@
         // The list comes from the intent, and its size drives both the counter text and the modulo
         // in onPageSelected.
         storeImageList = intent.getStringArrayListExtra("store_image_list");
+        if (storeImageList == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "Missing \"store_image_list\" extra; received extras: "
+                    + (extras != null ? extras.keySet() : "none"));
+        } else if (storeImageList.isEmpty()) {
+            Log.w(TAG, "\"store_image_list\" is empty; page counter will read 1/0");
+        } else {
+            Log.d(TAG, "Received " + storeImageList.size() + " store images");
+            for (int i = 0; i < storeImageList.size(); i++) {
+                String path = storeImageList.get(i);
+                if (path == null || path.trim().isEmpty()) {
+                    Log.w(TAG, "Store image at index " + i + " has no path");
+                }
+            }
+        }
 
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Closed at page " + binding.tvPage.getText());
                 finish();
             }
         });
@@ -59,6 +78,9 @@
                 // The modulo maps the pager position onto an image index; for example, position 7
                 // with 5 images gives 2, shown as 3/5.
                 int pos = position % storeImageList.size();
+                Log.d(TAG, "Page selected: position=" + position + ", image index=" + pos
+                        + ", images=" + storeImageList.size()
+                        + (position >= storeImageList.size() ? " (wrapped)" : ""));
                 binding.tvPage.setText((pos+1)+"/"+storeImageList.size());
             }
             @Override
@@ -73,5 +95,7 @@
         binding.viewPager.setPageTransformer(false, pt);
         SpotStoreImageListAdapter adapter = new SpotStoreImageListAdapter(this, storeImageList);
         binding.viewPager.setAdapter(adapter);
+        Log.d(TAG, "Adapter set: pages=" + adapter.getCount() + ", images=" + storeImageList.size()
+                + ", parallax view=rivStoreImage, speed=0.4");
     }
 }
